The tracker always runs its half-frequency check on the first peak: if a strong maximum sits within plus or minus 2 percent of half that peak's frequency, the frequency is halved. Callers cannot switch this off for signals where it misfires, and they cannot widen or narrow the window. Both should be adjustable per tracker, with today's behaviour as the default.

After the peak scan, findPeaks takes the first collected peak and hands it to refinePeak whenever at least one peak exists. refinePeak looks for the highest bin between indexForFrequency(prevFr*0.98f) and indexForFrequency(prevFr*1.02f)+1, where prevFr is half the peak's frequency. If that maximum beats slowAverage times the threshold and nothing within a twentieth of the spectrum on either side is higher, the peak's frequency is set to prevFr and all other peaks are discarded. Both the decision to run this step and the width of its window are fixed in code. Other parts of the detector read their thresholds from Settings, but this step has no knob at all.

I want the control on the tracker instance rather than in Settings. Settings is a shared singleton, probably used by other parts of the program and possibly stored, and I should not invent getters there or change what it holds. A tracker-level option leaves every current caller alone. The tuner, the tests and anything else that builds a PitchTracker with the no-argument constructor see exactly the old behaviour. So the instance gets an octaveCorrection flag, true by default, and an octaveTolerance, 0.02 by default, each with a setter and a getter. findPeaks checks the flag before calling refinePeak. It also passes the tolerance in, because refinePeak is static and cannot read instance fields. refinePeak then builds its bounds from 1f minus and 1f plus the tolerance. The comment above those bounds gets updated so it no longer promises a fixed 2 percent.

The default has to reproduce the old bounds exactly. In float arithmetic 1f-0.02f rounds to the same value as 0.98f, and 1f+0.02f rounds to the same value as 1.02f. With the defaults, the bins searched are identical. Take a first peak at 200 Hz: half is 100 Hz, and the search covers 98 to 102 Hz both now and afterwards. With a tolerance of 0.05 it covers 95 to 105 Hz. With the flag off, refinePeak is never called, so the first peak keeps its 200 Hz.

There are edge cases. A tolerance of 0 is allowed and narrows the search to the single bin at half the frequency, because the upper bound is exclusive. Negative values, values of 1 or more, and NaN are rejected with an IllegalArgumentException. At 1 the lower bound would collapse to 0 Hz and the window would stop meaning anything. I write the check as a negated range test so that NaN fails it too. The disabled path changes more than one frequency. A successful refinement normally leaves a single peak, but with the flag off every collected peak stays. detectPitch then applies its spacing rule between the first two peaks. I consider that the honest result when the caller has opted out, but it should be stated.

Tests should confirm that a fresh tracker still gives about 100 for the 200/300 frame and about 35 for the 35/70 frame. A tracker with correction disabled should return the unhalved result on a frame where refinement fires. Out-of-range tolerances should be rejected. The getters should report the defaults and any values that were set.

@@ -12,6 +12,36 @@
 
 	public PitchTracker() {
 		fft = new FFT();
+	}
+
+	private boolean octaveCorrection = true;
+	private float octaveTolerance = 0.02f;
+
+	/**
+	 * Enables or disables the check that replaces the first peak's frequency by half of it when a
+	 * strong maximum sits there. Enabled by default.
+	 */
+	public final void setOctaveCorrection(boolean enabled) {
+		octaveCorrection = enabled;
+	}
+
+	public final boolean isOctaveCorrection() {
+		return octaveCorrection;
+	}
+
+	/**
+	 * Sets the relative width of the window searched around half the first peak's frequency;
+	 * 0.02 (plus or minus 2 percent) by default. Must lie in 0 (inclusive) to 1 (exclusive).
+	 */
+	public final void setOctaveTolerance(float tolerance) {
+		if (!(tolerance >= 0f && tolerance < 1f)) {
+			throw new IllegalArgumentException("Invalid octave tolerance: " + tolerance);
+		}
+		octaveTolerance = tolerance;
+	}
+
+	public final float getOctaveTolerance() {
+		return octaveTolerance;
 	}
 
 	public final PitchPeak detectPitch(int[] samples) {
@@ -133,9 +163,9 @@
 			}
 		}
 
-		if(peaksV.size()>0){
+		if(octaveCorrection && peaksV.size()>0){
 			PitchPeak p = (PitchPeak) peaksV.elementAt(0);
-			if(refinePeak(p,spectrum, slowAverage)){
+			if(refinePeak(p,spectrum, slowAverage, octaveTolerance)){
 				peaksV.removeAllElements();
 				peaksV.addElement(p);
 			}
@@ -156,13 +186,13 @@
 	 * Tests whether a strong maximum near half the first peak's frequency is also highest within a
 	 * twentieth of the spectrum around it; if so the halved frequency replaces the peak's.
 	 */
-	private static boolean refinePeak(PitchPeak p, float[] spectrum, float[] slowAverage){
+	private static boolean refinePeak(PitchPeak p, float[] spectrum, float[] slowAverage, float tolerance){
 		float prevFr = p.getFrequency()/2f;
 
-		// Searches plus or minus 2 percent around half the frequency; the upper bound is
-		// exclusive, hence the +1.
-		int prevFrInd = indexForFrequency(prevFr*0.98f),
-		prevFrInd2 = indexForFrequency(prevFr*1.02f)+1;
+		// Searches plus or minus the tolerance (2 percent by default) around half the frequency;
+		// the upper bound is exclusive, hence the +1.
+		int prevFrInd = indexForFrequency(prevFr*(1f-tolerance)),
+		prevFrInd2 = indexForFrequency(prevFr*(1f+tolerance))+1;
 
 		float curMax = -1;
 		int curMaxInd = 0;
